The simulator base class cannot take a deployment before its window exists. The documented rule is that the frame must already be initialised. If deployment finishes first, the frame update fails and the user sees a "Deployment error" dialog saying the deployed entities could not be read, even though nothing is wrong with them. The deployed entities and any requested selection then never reach the window.

A deployment that arrives early should be kept and shown, with its selection, as soon as the simulator window opens. The simulator should also report which root directory is currently deployed and forget it once the window is closed.

Right now `postDeploy(rootDir)` ignores its argument. It goes straight to `simulatorFrame.setDeployedEntities(getDeployedApplication().getDeployedEntities(), selectEntity)` inside a try block, and the catch shows `DetailMessagePane.showDetailErrorMessage(simulatorFrame, "Error reading the deployed entities", "Deployment error", e)`. The javadoc just above says the frame must already exist, so `initializeFrame` has to run first. Nothing enforces that. The frame is only created lazily in `initializeFrame`.

If `postDeploy` runs before the frame exists, `simulatorFrame` is null. Calling `setDeployedEntities` on it throws a NullPointerException, which the catch-all handles like any other failure. The user gets an error dialog with a null parent that blames "reading the deployed entities", which is misleading. `selectEntity` also stays set, because it is cleared only after a successful update. Nothing keeps the deployment for later, so opening the window afterwards shows a frame without the deployed entities. For example, calling `postDeploy("C:/deploy")` with a selection "Order" and no frame gives an error dialog with parent null, and "Order" stays in `selectEntity`. A later `initializeFrame()` creates, maximizes and shows an empty frame.

I want the deployment to become state the simulator owns, not a one-shot push to whatever frame happens to exist. `postDeploy` will record `rootDir` in a new protected field, `deployedRootDir`. If there is no frame yet, it sets a private `deploymentPending` flag and returns without touching the frame. If the frame exists, it updates it at once, as today. `initializeFrame` already creates, maximizes, shows, de-iconifies and raises the frame. As its last step it will check the flag and push the entities. With the new lines, the same example stores "C:/deploy" and shows no dialog. The next `initializeFrame()` creates and shows the frame and then calls `setDeployedEntities` with the deployed entities and "Order". "Order" is then cleared, exactly as a normal deploy clears it.

I move the push itself into a private helper, `updateDeployedEntities`, so `postDeploy` and `initializeFrame` share one code path. It keeps the existing try/catch, the same dialog text and title, and the existing rule that the selection is cleared only on success. The helper clears `deploymentPending` before it tries, whatever the outcome. I considered leaving the flag set on failure so the next `initializeFrame` would retry. That turns out to be harmful.

Here is why. JavaSimulatorImpl calls `initializeFrame()` and then `postDeploy(source.getLocation())`. If a stale pending flag survived, `initializeFrame` would push the previous application's entities and could consume a freshly set `selectEntity`. The `postDeploy` that follows would then push the new entities with no selection. Making the deferred update a single attempt avoids that. A failure then behaves exactly as it does today: one error dialog, with the selection still set for the next deploy.

I push the pending entities after `setVisible(true)` and `toFront()`, not right after `createFrame()`. If the update fails, the error dialog then has a visible, frontmost parent. I also considered the opposite fix: having `postDeploy` call `initializeFrame` itself when the frame is missing. That would pop up the simulator window as a side effect of deploying. It would also invert the order the subclass already follows, so I prefer deferring.

Closing the frame runs `shutDownSimulator()` from the `windowClosed` listener. For the Java simulator that override probably tears the runtime down, so after a close the recorded root directory no longer describes anything running. The listener will clear `deployedRootDir` after `shutDownSimulator()` returns. Overrides can still read it while they shut down, and they don't need to call super for the reset.

I leave `deploymentPending` alone there. It can only be set while no frame exists, and the flag is cleared when that frame is first shown, so it is always false by the time a frame can close. `selectEntity` is also left untouched on close. It keeps meaning "select this on the next successful update", as it does today.

Two read-only accessors expose the new state: `getDeployedRootDir()` and `isDeploymentPending()`. Subclasses and tools can then tell what is deployed and whether the window still owes the user an update, without reaching into fields. Both names are new, so nothing that compiles today can clash with them.

Several comments become false and need mending. The class header says the selected entity is passed by `postDeploy`; it must now also cover the deferred path and the reset on close. The `initializeFrame` javadoc has to mention the pending update. The `postDeploy` javadoc claims the frame must already exist, which stops being a requirement. The inline comment about clearing the selection moves into the helper unchanged, because the behaviour it describes still holds.

For existing callers nothing observable changes. JavaSimulatorImpl still initialises the frame first. `postDeploy` then finds a frame and updates it immediately with the same arguments, the same error text and the same selection handling. The only visible addition for it is that `getDeployedRootDir()` returns the location it deployed.

A test should cover both orders. In the first, calling `postDeploy` before `initializeFrame` must show no dialog and must leave `isDeploymentPending()` true. The following `initializeFrame` must call `setDeployedEntities` once with the stored selection and leave the flag false. In the second, calling `postDeploy` after `initializeFrame` must update at once. A failing `getDeployedApplication` in the deferred case must show the error dialog once, keep `selectEntity`, and not retry on a second `initializeFrame`. Disposing the frame must call `shutDownSimulator` while `getDeployedRootDir()` still returns the old value, and must return null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for simulators that lazily creates its frame through the subclass's createFrame, then shows
  * it and brings it to the front. Closing the frame calls shutDownSimulator, which does nothing
- * unless overridden. readSimulatorConfig only stores the configuration. An entity name stored with
- * setSelectEntity is passed to the frame by postDeploy along with the deployed entities.
+ * unless overridden, and then forgets the deployed root directory. readSimulatorConfig only stores
+ * the configuration. postDeploy records the deployed root directory and passes the deployed
+ * entities, with any entity name stored through setSelectEntity, to the frame. When the frame has
+ * not been created yet, that update is deferred until initializeFrame first shows the frame.
  */
 package com.cyrilin.designer.simulator;
 
@@ -18,13 +20,16 @@
 	protected SimulatorFrame simulatorFrame;
 	protected IConfiguration appConfigFile;
 	protected String selectEntity;
+	protected String deployedRootDir;
+	private boolean deploymentPending;
 
 	public AbstractSimulator() {
 	}
 
 	/**
 	 * Only the first call creates, maximizes and wires the frame; later calls reuse it, restoring
-	 * it from iconified before raising it.
+	 * it from iconified before raising it. A deployment made before the frame existed is passed to
+	 * it once it has been shown.
 	 */
 	public final void initializeFrame() {
 		if (simulatorFrame == null) {
@@ -33,6 +38,7 @@
 			simulatorFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosed(WindowEvent e) {
 					shutDownSimulator();
+					deployedRootDir = null;
 				}
 			});
 		}
@@ -41,6 +47,9 @@
 			simulatorFrame.setState(Frame.NORMAL);
 		}
 		simulatorFrame.toFront();
+		if (deploymentPending) {
+			updateDeployedEntities();
+		}
 	}
 
 	/**
@@ -83,9 +92,39 @@
 	}
 
 	/**
-	 * The frame must already exist, so initializeFrame has to run before this.
+	 * @return the root directory passed to the last postDeploy, or null if nothing has been deployed
+	 *         since the frame was last closed.
+	 */
+	public String getDeployedRootDir() {
+		return deployedRootDir;
+	}
+
+	/**
+	 * @return whether a deployment is waiting for initializeFrame to create and show the frame.
+	 */
+	public boolean isDeploymentPending() {
+		return deploymentPending;
+	}
+
+	/**
+	 * Records rootDir as the current deployment and passes the deployed entities to the frame. When
+	 * the frame has not been created yet, the update waits until initializeFrame shows it.
 	 */
 	protected void postDeploy(String rootDir) {
+		deployedRootDir = rootDir;
+		if (simulatorFrame == null) {
+			deploymentPending = true;
+			return;
+		}
+		updateDeployedEntities();
+	}
+
+	/**
+	 * Passes the entities of the current deployment to the frame, selecting selectEntity if it is
+	 * set. A deferred update is attempted only once, whether or not it succeeds.
+	 */
+	private void updateDeployedEntities() {
+		deploymentPending = false;
 		try {
 			simulatorFrame.setDeployedEntities(getDeployedApplication().getDeployedEntities(), selectEntity);
 			// Cleared only after a successful update, so a selection applies once; on failure it
